When a declaration row has no icon, because no model is bound yet, the model's icon field is empty, or the icon field is later set to null, the row's background is cleared entirely. The row then loses its card look and blends into the list. Screens that reuse this row need a way to give it a fallback background that shows whenever there is no icon. Setting it should redraw only the background, without touching the radio or the title. Rows that never set a fallback must behave exactly as they do today.

Today the background of the root ConstraintLayout comes only from the model's icon ObservableField. In executeBindings, the icon is read when the local flags hit mask 13, which covers an icon change, new data or a full rebind. The value is passed straight to root.setBackground. iconVal starts as null and stays null when data is null, when getIcon returns null, or when the field holds no value. So in all three cases the row's background is set to null and the row is drawn bare. Nothing in the class lets a caller say what should stand in for a missing icon.

The obvious alternative is to have each screen work around this in its layout or adapter, for example by wrapping the row or setting a background after binding. That fails because executeBindings runs again on every icon change, every setData and every invalidateAll, and each run calls setBackground(iconVal) again. Any background set from outside is overwritten with null the next time the icon is rebound. The fallback therefore has to live inside the binding and go through the same dirty-bit machinery as the other inputs.

I also considered adding the fallback as a second variable handled by setVariable. The only id accepted there is 3, and the model is set through setData, which calls notifyPropertyChanged(3). Inventing another variable id would mean relying on an id table that I have no reason to think contains one. A plain setter on this class is simpler and honest about what it is: a per-row view option, not part of the model. Callers that construct the binding, probably only the mapper that calls new DeclarationItemBinding(view, component), keep working unchanged because nothing about construction changes.

The design is a new private Drawable field, placeholderBackground, with a setter and a getter. Bits 1, 2, 4 and 8 are already taken, so a change to the placeholder sets bit 16. The setter stores the drawable and ORs in bit 16 inside one synchronized block, then calls requestRebind, mirroring how setData marks bit 4 and requests a rebind. I put the field write inside the same lock as the flag, and executeBindings reads the field inside the lock where it already snapshots and clears dirtyFlags. That way a placeholder set from another thread is seen together with the bit that announces it.

In executeBindings the outer guard changes from mask 15 to mask 31 so that bit 16 alone enters the computation block. The icon mask changes from 13 to 29, meaning an icon change, a placeholder change, new data or a full rebind. This matters for correctness, not just tidiness. If the background were applied under 29 but the icon were still only read under 13, then a placeholder change alone (flags 16) would leave iconVal at its initial null. The row would show the placeholder even when the model has a real icon. Reading the icon under 29 means it is re-fetched whenever the background is about to be redone. The updateRegistration(0, ...) call on that path then re-registers the same field, which should be harmless.

The final background line becomes root.setBackground(iconVal != null ? iconVal : placeholder) under mask 29. When the placeholder was never set, placeholder is null and the expression reduces to iconVal, so behaviour is identical to today. The radio's checked state (mask 14) and the title (mask 12) do not include bit 16, so a placeholder change leaves them alone. Their masks stay as they are.

Take a concrete case. A row has a bound model whose icon field holds a drawable D, and the caller sets placeholder P. The flags become 16. Currently there is no bit 16 at all, so nothing would happen. With the new lines, 16 & 31 is nonzero and 16 & 29 is 16, so the icon is read as D. 16 & 14 is 0 and 16 & 12 is 0, so radio and text are skipped. The background becomes D, since the icon wins over the placeholder.

A second case: the same row's icon field is set to null. onChangeDataIcon sets bit 1, so the flags are 1. Under the present lines, 1 & 13 is nonzero, iconVal is null and the background is cleared. Under the new lines, 1 & 29 is nonzero, iconVal is null, and the background becomes P. With no model bound at all after invalidateAll, the flags are 8, 8 & 29 is nonzero, data is null, iconVal is null, and the row again shows P instead of nothing.

invalidateAll still sets exactly 8, and 8 is part of the new mask 29, so a full rebind still refreshes the background including the placeholder. setData's bit 4 is also part of 29. The comments that name masks 12, 13 and 14 in setData, in executeBindings and in invalidateAll become false once 13 turns into 29, so I update each of them. I also update the doc comment on dirtyFlags and the class header comment, which lists which call sets which bit.

One edge I want to document rather than code around is sharing. A Drawable holds a single callback and its bounds are set by the view that draws it. If a screen passes the very same instance to many rows, the rows would fight over it. I note in the setter's comment that each row should get its own instance. Copying through the constant state inside the binding would hide a surprising allocation and would not work for drawables without constant state.

Passing null to the setter is valid and restores the old clearing behaviour on the next rebind, because it sets bit 16 and the background is recomputed as iconVal, possibly null. hasPendingBindings needs no change: it reports any nonzero flags, and bit 16 is one of them. onFieldChange needs no change either, since the placeholder is not an observable registered to a local field slot.

The initial dirtyFlags value is -1, which has every bit set, including 16. The constructor immediately calls invalidateAll, which overwrites it with 8, so the new bit does not change the first bind. A placeholder set right after construction ORs 16 onto 8, and the first executeBindings handles both together.

A test should pin down four things. First, with no placeholder set, a null icon still clears the background. Second, with a placeholder set and a null icon, or with no model, the background is the placeholder. Third, a non-null icon always beats the placeholder, including right after a placeholder-only change. Fourth, setting the placeholder alone does not call setChecked or setText. The third point is the one that guards the mask choice: it would fail if the icon were still only read under 13.

@@ -3,6 +3,7 @@
  * field, the radio's checked state from its visible field, and the title from its hint. The icon
  * and visible ObservableFields are registered as local fields 0 and 1, and onFieldChange turns
  * their change callbacks into dirty bits 1 and 2. setData sets bit 4 and invalidateAll sets bit 8.
+ * An optional placeholder background, shown when the model has no icon, sets bit 16 when changed.
  * executeBindings then updates only the views whose inputs are covered by the set bits.
  */
 package app.binding;
@@ -24,10 +25,17 @@
 
 public final class DeclarationItemBinding extends BaseRadioBinding {
     /**
-     * Bit 1 is an icon change, bit 2 a visible change, bit 4 new data and bit 8 a full rebind.
+     * Bit 1 is an icon change, bit 2 a visible change, bit 4 new data, bit 8 a full rebind and
+     * bit 16 a placeholder background change.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout root;
+
+    /**
+     * Background used for the row when the model, its icon field or the icon value is missing.
+     * Null keeps the row without a background in that case. Guarded by this binding's lock.
+     */
+    private Drawable placeholderBackground;
 
     public DeclarationItemBinding(View view, DataBindingComponent component) {
         // Uses three slots, all found through binding tags, so no id map is passed; slot 0 is the
@@ -50,11 +58,31 @@
     public final void setData(DrawableFormModel dataVal) {
         this.viewData = dataVal;
         synchronized (this) {
-            // Bit 4 marks a new model, which reaches every view through masks 12, 13 and 14.
+            // Bit 4 marks a new model, which reaches every view through masks 12, 29 and 14.
             this.dirtyFlags = this.dirtyFlags | 4;
         }
         this.notifyPropertyChanged(3);
         this.requestRebind();
+    }
+
+    /**
+     * Sets the background shown on the row whenever there is no icon, including when no model is
+     * bound. A non-null icon always wins over it. Passing null restores a bare background for rows
+     * without an icon. A Drawable keeps a single callback, so each row should get its own instance.
+     */
+    public final void setPlaceholderBackground(Drawable placeholder) {
+        synchronized (this) {
+            this.placeholderBackground = placeholder;
+            // Bit 16 only redoes the background, through mask 29; the radio and title are left alone.
+            this.dirtyFlags = this.dirtyFlags | 16;
+        }
+        this.requestRebind();
+    }
+
+    public final Drawable getPlaceholderBackground() {
+        synchronized (this) {
+            return this.placeholderBackground;
+        }
     }
 
     @Override
@@ -64,17 +92,20 @@
         long dirtyFlagsLocal = 0L;
         Drawable iconVal = null;
         String hintVal = null;
+        Drawable placeholder;
         synchronized (this) {
             dirtyFlagsLocal = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            placeholder = this.placeholderBackground;
         }
         DrawableFormModel data = this.viewData;
-        // Mask 13 is an icon change, new data or a full rebind; mask 14 is a visible change, new
-        // data or a full rebind; mask 12 is new data or a full rebind only, because the hint is
-        // read once and not observed. Example: when only the icon field fires, the flags are 1, so
-        // just the background is redone.
-        if ((dirtyFlagsLocal & 15) != 0L) {
-            long l = dirtyFlagsLocal & 13;
+        // Mask 29 is an icon change, a placeholder change, new data or a full rebind; mask 14 is a
+        // visible change, new data or a full rebind; mask 12 is new data or a full rebind only,
+        // because the hint is read once and not observed. Example: when only the icon field fires,
+        // the flags are 1, so just the background is redone. The icon is also re-read on a
+        // placeholder change alone, so a real icon is never replaced by the placeholder.
+        if ((dirtyFlagsLocal & 31) != 0L) {
+            long l = dirtyFlagsLocal & 29;
             ObservableField<Drawable> observableField2 = null;
             if (l != 0L) {
                 if (data != null) {
@@ -107,8 +138,9 @@
         if ((dirtyFlagsLocal & 12) != 0L) {
             BindingAdapters.setText(this.titleText, hintVal);
         }
-        if ((dirtyFlagsLocal & 13) != 0L) {
-            this.root.setBackground(iconVal);
+        if ((dirtyFlagsLocal & 29) != 0L) {
+            // Without an icon the placeholder is used; when none is set this is null, as before.
+            this.root.setBackground(iconVal != null ? iconVal : placeholder);
         }
     }
 
@@ -125,7 +157,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone forces all three views to refresh, because 8 is part of masks 12, 13 and
+            // Bit 8 alone forces all three views to refresh, because 8 is part of masks 12, 29 and
             // 14.
             this.dirtyFlags = 8L;
         }
